The geometry helpers can turn an image 180 degrees left-right or up-down, and they keep the stored image-to-patient transform correct when they do. There is no quarter turn. Anyone who needs a 90 degree view has to rotate the pixels with ImageJ directly. That leaves the stored transform and the pixel spacing describing the old layout, so every later patient-space lookup or resample lands in the wrong place.

Please add clockwise and counter-clockwise 90 degree rotations in the image plane. They should:
- turn every image in the stack, keeping channels, slices and frames in order;
- swap the pixel spacing;
- update the stored transform so each pixel still maps to the same patient position.

The helpers already support one kind of reorientation. rotate180 flips every slice and then rebuilds the stored image-to-patient matrix. It builds a translation T to the pixel centre, where the centre of a dimension of size n is (n-1)/2. It builds a sign matrix R that negates x or y together with z. It then post-multiplies the stored matrix by T, R and the inverse of T. The idea behind that is sound. The new pixel grid is related to the old one by a fixed map from new indices to old indices. Post-multiplying the image-to-patient matrix by that map sends each new index to the patient point its pixel came from. A 90 degree turn is another fixed map of this kind, but the helpers offer nothing for it.

The gap matters because the matrix is the only link between pixels and patient space. Resampling, the orthogonal projection and the axes code all read it back through getImage2PatientXform. Suppose someone turns an ImagePlus with ImageJ's own commands. The pixels move, the property keeps the old matrix, and every later lookup mixes the new grid with the old geometry. There is a second problem. On a quarter turn the width and height swap, so the calibration's pixelWidth and pixelHeight also describe the wrong axes afterwards.

I will add two public entry points, rotate90Clockwise and rotate90CounterClockwise. They mirror the existing pair rotate180LeftRight and rotate180UpDown, which both delegate to one private method with a boolean flag. "Clockwise" means as seen on screen, with y growing downwards, matching ImageJ's rotateRight and rotateLeft on ImageProcessor. I will use those two calls for the pixels rather than write an index loop. They already handle every processor type, and they return a new processor whose width and height are swapped. The result has exactly the shape the new ImageStack needs, which is oldHeight wide and oldWidth tall. I call resetRoi first because both calls work on the processor's ROI, and a leftover ROI would make them rotate only part of the image.

The depth order is the point where a quarter turn differs from the existing code. According to the comment on R, rotate180 negates z to match its slice reversal. That reversal turns an in-plane mirror into a proper rotation. A 90 degree turn about the viewing axis is already a proper rotation. Its map has determinant +1 without touching z, so nothing in depth needs to change. I therefore walk every image of the stack in its existing order, from 1 up to the stack size, and keep its label. I then call setStack with the original channel, slice and frame counts, so a hyperstack keeps its shape instead of being flattened. Reversing slices here would mirror the volume, and the transform would end up left-handed.

The index map has to be derived from what rotateRight and rotateLeft do to a pixel. Clockwise, the top row becomes the right-hand column. Old (x, y) lands at new (H-1-y, x), where H is the old height, so new (x', y') reads old (y', H-1-x'). Counter-clockwise, old (x, y) lands at new (y, W-1-x), so new (x', y') reads old (W-1-y', x'). In matrix form, the clockwise map has m01 = 1, m10 = -1 and m13 = H-1. The counter-clockwise map has m01 = -1, m03 = W-1 and m10 = 1. In both cases m00 and m11 are zero, and z and the homogeneous row stay as they are. Both matrices have determinant 1, so handedness is preserved.

Take a 5 wide, 3 tall image whose stored matrix scales x and y by 2 and z by 4, with no offset. There is no quarter-turn helper today, so this image can only be turned by hand, and then its new pixel (0,0,0) would still claim the patient point (0,0,0). With the new clockwise rotation the image becomes 3 wide and 5 tall. New (0,0,0) reads old (0,2,0) and maps to patient (0,4,0). New (2,0,0) reads old (0,0,0) and maps to patient (0,0,0), so the old top-left corner has moved to the top right, as a clockwise turn should move it. Counter-clockwise, new (0,0,0) reads old (4,0,0) and maps to patient (8,0,0).

Rather than repeat the "fetch matrix, multiply, store" steps in a second place, I will move them into one private helper, remapImage2PatientXform. It takes the new-to-old index map, post-multiplies the stored matrix by it, and stores the result. It leaves images without a stored transform untouched, which preserves the null check rotate180 has today.

rotate180 then only builds its map: it copies T, multiplies by R, inverts T and multiplies again, and passes the product to the helper. Matrix multiplication is associative, so post-multiplying by T·R·T⁻¹ in one step gives the same matrix as the three separate multiplications. For a width of 5 in the left-right case, new x 0 still reads old x 4. The z centre still comes from getNSlices, exactly as before. One small difference is that the centre and map are now computed even when no transform is stored. That costs a few float operations and changes nothing a caller sees. I am rewording the comment there, because the product is now formed first and then handed over, rather than multiplied step by step into the stored matrix.

For the calibration I take a copy of the current Calibration, swap pixelWidth and pixelHeight, and set the copy back. The copy avoids mutating an object that might be shared with another ImagePlus. I leave the rest of the calibration alone. That needs the Calibration import, the only new dependency, and it comes from ImageJ, which the file already uses.

I rejected two alternatives. The first was to build a general arbitrary-angle rotation on top of the existing in-place rotate for a Point2d. That would need resampling and interpolation, and the stored matrix would no longer map exact grid positions. The second was to express the quarter turn through the T, R and T⁻¹ pattern with a rotation in R. That works, but it hides a plain index swap behind a centre translation that differs between the two axes once width and height differ. Writing the swap directly is easier to check against ImageJ's behaviour.

There are a few edge cases. A single 2D image has a stack of one, and the loop handles it like any other. A square image keeps its dimensions but still gets a proper swap of axes in the matrix. A virtual stack is read processor by processor and replaced by an in-memory stack, just as rotate180 replaces its stack. The original processors are not modified, because both ImageJ calls return new ones. That differs from the 180 degree path, which flips in place, but no caller depends on the old processors surviving.

Several things should be pinned down by tests. On a small non-square image with distinct pixel values, a clockwise turn should give width and height swapped and the old bottom-left value at the new top-left. The stored transform should send new (0,0,0) to the patient point of old (0, H-1, 0). A clockwise turn followed by a counter-clockwise one should restore the original pixels and the original matrix exactly. The composed map is the identity, because x becomes x'' and y becomes H-1-(H-1-y'') = y''.

Tests should also check that a hyperstack keeps its channel, slice and frame counts, and that the calibration spacings come back swapped. The existing rotate180 tests should keep passing unchanged, which confirms that the shared helper did not alter the 180 degree result.

Finally, the summary comment at the top of the file says the class only flips a stack 180 degrees. That would become false, so I am extending it to mention the quarter turn as well.

@@ -2,8 +2,9 @@
  * Static geometry helpers built around an image-to-patient affine matrix. They copy that matrix to
  * and from the three srow rows of a NIfTI header. They also store and read it as an ImagePlus
  * property, copying it in both directions. The file also provides linear and trilinear
- * interpolation and an in-place 2D point rotation. It flips a stack 180 degrees and updates the
- * stored matrix so that each pixel still maps to the same patient position.
+ * interpolation and an in-place 2D point rotation. It flips a stack 180 degrees or turns it a
+ * quarter turn in the image plane, and updates the stored matrix so that each pixel still maps to
+ * the same patient position.
  */
 package au.com.beltevio.imagej.projections;
 
@@ -11,6 +12,7 @@
 
 import ij.ImagePlus;
 import ij.ImageStack;
+import ij.measure.Calibration;
 import ij.process.ImageProcessor;
 
 import javax.vecmath.Matrix4f;
@@ -115,6 +117,22 @@
      */
     public static void rotate180UpDown(ImagePlus src) {
         rotate180(src, false);
+    }
+
+    /**
+     * Performs a 90 degree clockwise rotation in the image plane, as seen on screen. Width and
+     * height swap; channels, slices and frames keep their order.
+     */
+    public static void rotate90Clockwise(ImagePlus src) {
+        rotate90(src, true);
+    }
+
+    /**
+     * Performs a 90 degree counter-clockwise rotation in the image plane, as seen on screen.
+     * Width and height swap; channels, slices and frames keep their order.
+     */
+    public static void rotate90CounterClockwise(ImagePlus src) {
+        rotate90(src, false);
     }
     
     private static void rotate180(ImagePlus src, boolean leftRight) {
@@ -134,35 +152,89 @@
         src.setStack(stack);
         
         // Rotate the image to patient transform
+        Vector3f imageCentre = new Vector3f();
+        // Pixel indices run from 0 to n-1, so the centre is (n-1)/2, for example 2 for a width
+        // of 5.
+        imageCentre.x = (src.getWidth() - 1) / 2.0f;
+        imageCentre.y = (src.getHeight() - 1) / 2.0f;
+        imageCentre.z = (src.getNSlices() - 1) / 2.0f;
+        Matrix4f T = new Matrix4f();
+        T.set(imageCentre);
+
+        Matrix4f R = new Matrix4f();
+        R.setIdentity();
+        if (leftRight) {
+            R.m00 = -1.0f;
+            R.m22 = -1.0f;
+        } else {
+            R.m11 = -1.0f;
+            R.m22 = -1.0f;
+        }
+
+        // T·R·T⁻¹ maps each new pixel to the old one mirrored through the centre: with a width
+        // of 5, new x 0 reads old x 4. R negates z together with x or y to match the slice
+        // reversal. The stored transform is post-multiplied by this product.
+        Matrix4f newToOld = new Matrix4f(T);
+        newToOld.mul(R);
+        T.invert();
+        newToOld.mul(T);
+        remapImage2PatientXform(src, newToOld);
+    }
+
+    private static void rotate90(ImagePlus src, boolean clockwise) {
+        int oldWidth = src.getWidth();
+        int oldHeight = src.getHeight();
+        int nChannels = src.getNChannels();
+        int nSlices = src.getNSlices();
+        int nFrames = src.getNFrames();
+
+        // Turn every image in the stack, in its original order. A quarter turn in the plane is
+        // already a proper rotation, so unlike rotate180 the depth order is left alone.
+        ImageStack oldStack = src.getStack();
+        ImageStack stack = new ImageStack(oldHeight, oldWidth);
+        for (int i = 1; i <= oldStack.getSize(); i++) {
+            ImageProcessor ip = oldStack.getProcessor(i);
+            ip.resetRoi();
+            ImageProcessor turned = clockwise ? ip.rotateRight() : ip.rotateLeft();
+            stack.addSlice(oldStack.getSliceLabel(i), turned);
+        }
+        src.setStack(stack, nChannels, nSlices, nFrames);
+
+        // The pixel spacing follows the axes it belongs to.
+        Calibration cal = src.getCalibration().copy();
+        double pixelWidth = cal.pixelWidth;
+        cal.pixelWidth = cal.pixelHeight;
+        cal.pixelHeight = pixelWidth;
+        src.setCalibration(cal);
+
+        // Map each new pixel index back to the old index it was read from. Clockwise, the top
+        // row becomes the right-hand column, so new (x', y') holds old (y', oldHeight-1-x');
+        // counter-clockwise, new (x', y') holds old (oldWidth-1-y', x'). z is unchanged.
+        Matrix4f newToOld = new Matrix4f();
+        newToOld.setIdentity();
+        newToOld.m00 = 0.0f;
+        newToOld.m11 = 0.0f;
+        if (clockwise) {
+            newToOld.m01 = 1.0f;
+            newToOld.m10 = -1.0f;
+            newToOld.m13 = oldHeight - 1;
+        } else {
+            newToOld.m01 = -1.0f;
+            newToOld.m03 = oldWidth - 1;
+            newToOld.m10 = 1.0f;
+        }
+        remapImage2PatientXform(src, newToOld);
+    }
+
+    /**
+     * Post-multiplies the stored image-to-patient transform by newToOld, which maps pixel indices
+     * of the rearranged image to the indices the same pixel had before, so every pixel keeps its
+     * patient position. Does nothing if no transform is stored.
+     */
+    private static void remapImage2PatientXform(ImagePlus src, Matrix4f newToOld) {
         Matrix4f i2p = getImage2PatientXform(src);
         if (i2p != null) {
-            Vector3f imageCentre = new Vector3f();
-            // Pixel indices run from 0 to n-1, so the centre is (n-1)/2, for example 2 for a width
-            // of 5.
-            imageCentre.x = (src.getWidth() - 1) / 2.0f;
-            imageCentre.y = (src.getHeight() - 1) / 2.0f;
-            imageCentre.z = (src.getNSlices() - 1) / 2.0f;
-            Matrix4f T = new Matrix4f();
-            T.set(imageCentre);
-            
-            Matrix4f R = new Matrix4f();
-            R.setIdentity();
-            if (leftRight) {
-                R.m00 = -1.0f;
-                R.m22 = -1.0f;
-            } else {
-                R.m11 = -1.0f;
-                R.m22 = -1.0f;
-            }            
-            
-            // Post-multiplying by T·R·T⁻¹ maps each new pixel to the old one mirrored through the
-            // centre: with a width of 5, new x 0 reads old x 4. R negates z together with x or y
-            // to match the slice reversal.
-            i2p.mul(T);
-            i2p.mul(R);
-            T.invert();
-            i2p.mul(T);
-            
+            i2p.mul(newToOld);
             Geometry.setImage2PatientXform(src, i2p);
         }
     }
